Links on the displayed page that start a phone call, an email or a text message do not work. Tapping a tel:, mailto: or sms: link makes the WebView try to load it as a web page, so the user gets an error page instead of the dialer, mail or messaging app. Support pages depend on such links. They should open in the matching app with the number or address filled in, while the current page stays where it is. If no installed app can handle the link, the page should simply remain. All other links should behave as today.

The fragment assigns a plain WebViewClient to myWebView, and the comment above that assignment gives the purpose: tapped links should stay inside the WebView instead of opening outside the app. That is right for ordinary web links. The base class does it by returning false from shouldOverrideUrlLoading for every URL, which tells the WebView to carry on and load the target itself. The method never distinguishes between schemes, and that is the cause of the problem.

A WebView can only load what its network stack understands. The tel, mailto and sms schemes do not name documents, so there is nothing to fetch. When the user taps such a link, the navigation goes ahead and fails with an unknown-scheme error, and the error page takes the place of the page that held the contact details. The argument constant is SUPPORT_URL_ARG, so these are probably support pages, where contact links matter most.

Removing the client would be the smallest change, but it would send every tapped link out of the app, which the existing comment says is unwanted. Handing every scheme other than http and https to ACTION_VIEW is also possible. However, that would change the behaviour of data, blob, about and custom schemes, and I have no reason to touch those. I therefore name the three contact schemes explicitly and return false for everything else, which is what the base class answers today.

Each scheme needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto and sms I use ACTION_SENDTO, which targets apps that compose a message to the address in the URI. The URI passes through unchanged apart from the case of its scheme, so a subject or body in a mailto link still reaches the mail app. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing and before building the intent.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 onwards, and its base implementation forwards the URL to the older overload that takes a String. Overriding only the String overload therefore covers every API level without duplicated logic. Its drawback is that it is deprecated in Java, so I mark the override with the matching annotation and state the reason in a comment. Overriding only the newer overload would leave the links broken on older devices, if the app supports any.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. Asking the package manager first looks tidy, but since Android 11 package visibility rules can hide a capable app unless the manifest declares the query. Starting the activity and catching the exception is more reliable. The method returns true in that case as well, because returning false would bring back the error page. The tap then has no visible effect, but the user keeps the page and can still read the number or address on it.

Take a tap on tel:5550100. With the present client the answer is false, the WebView attempts to load tel:5550100, and the error page appears. With the new client the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, the method returns true, and the page stays in place. For an ordinary https link no intent is built, so the method returns false and the link loads inside the WebView, just as it does now.

The WebView does not consult this callback for URLs passed to loadUrl, so the when block that picks the first page is unaffected, including the special "value" case. WebViewActivity creates the fragment through newInstance(identifier), and that call needs no change. I start the intent from the context of the WebView that reports the tap rather than from the fragment, because the fragment's own startActivity throws if the fragment is already detached. That context is probably the host activity's, so no new-task flag should be needed. The comment about the default client becomes incomplete and has to mention the contact links.

A test should drive the client installed on the fragment's WebView. It should check that tel produces ACTION_DIAL, that mailto and sms produce ACTION_SENDTO, that each intent carries the full URI, and that the method returns true for all three. An upper-case scheme such as TEL should give the same result as tel. An https link must return false and start nothing. Finally, a context whose startActivity throws ActivityNotFoundException must still lead to true, with no exception escaping.

@@ -3,10 +3,15 @@
  * argument, and onViewCreated configures the WebView and loads the page. The string "value" maps
  * to a fixed page. Any other non-null string is loaded as given, and a null argument loads
  * nothing. The back button finishes the host activity rather than going back in web history.
+ * Tapped tel:, mailto: and sms: links open in the app that handles them. All other links stay in
+ * the WebView.
  */
 package com.dratabex.noma.ui.connectivity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
             return fragment
         }
         private const val SUPPORT_URL_ARG = "url"
+
+        // Link schemes that name a contact rather than a page, so a WebView cannot load them.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
     }
 
     override fun onCreateView(
@@ -66,9 +76,9 @@
         // enlarge it.
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
-        // Without a client, tapped links would open outside the app. The default client keeps
-        // navigation inside this WebView.
-        myWebView.webViewClient = WebViewClient()
+        // Without a client, tapped links would open outside the app. This client keeps page
+        // navigation inside this WebView and hands only contact links to other apps.
+        myWebView.webViewClient = ContactLinkClient()
         when (val url = arguments?.getString(SUPPORT_URL_ARG)){
             // "value" stands for the default brand page
             "value" ->
@@ -77,4 +87,32 @@
                 url?.let { myWebView.loadUrl(it) }
         }
     }
+
+    private class ContactLinkClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest forwards to this one by default, so
+        // overriding this one covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = contactIntent(url) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link. Returning true below still keeps the current page,
+                // where the WebView would otherwise show an error page.
+            }
+            return true
+        }
+
+        // Returns null for links that the WebView should load itself.
+        private fun contactIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number. The user places the call.
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+                SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+    }
 }
